The import tests only ever feed the page files in one of two shapes: a file the app exported itself (every field quoted, CRLF endings), or a file that must be refused. Nothing checks that a plain CSV a teacher types by hand is accepted. That means no quotes, LF endings and no newline after the last row. Nothing checks the singular "1 question imported." message either. Nothing covers the user backing out of the document picker without choosing a file, which should report nothing and leave the questions alone. These cases should be pinned down by tests.

Today every import test goes through pickFile, which taps ImportButton, takes the document picker intent the page started for a result, and answers it with RESULT_OK and a Uri. Two kinds of file reach the page that way. The first is the file that SaveOnly wrote for Planets, whose exact bytes PLANETS_CSV spells out: quoted fields, doubled inner quotes, CRLF after every row. The second is the four files in aFileNotInTheExportsFormIsRefused, all of which must be turned away with "This file holds no project exported by Easy Quiz Maker."

That refusal test already says a good deal about what the page should accept. Its third file is an unquoted, LF-terminated header followed by a five-field row. Its fourth is a six-field row under a header whose first column is wrong. Both are refused for their field count or their header, not for lacking quotes or CRLF. The clear implication is that an unquoted LF file with the right header and six-field rows is a valid project, and that is exactly what someone typing a quiz into a text editor produces. Yet no test states it. A reader could write an importer that only handles the quoted CRLF form and every current test would stay green.

Three cases are worth pinning down. The first is a hand-written file with no quotes, LF line endings and no newline after the last row. Text editors routinely leave off that final newline, so it is an edge case real users hit. The second is the message for a one-question import. The export test already checks the singular "Download/Moon.csv: 1 question." for downloads, but the import side is only seen with "2 questions imported.", so a plural-only message would slip through. The third is the user dismissing the picker, which the tests never simulate at all.

For the hand-written file I want a constant next to PLANETS_CSV. It holds the same header as the refusal test, unquoted and ending in a bare newline, followed by one row: Largest planet?, Jupiter, Mars, Venus, EMPTY, EMPTY, with nothing after the last EMPTY. Those are exactly the first six items of PLANETS. So the expected stored list can be written as List.of(PLANETS).subList(0, 6) rather than a second copy of the data, and the two constants cannot drift apart. The comparison holds across list types, because List.equals only cares about elements and order. The existing assertions already compare List.of(PLANETS) against what GetValue returns, so the stored value is a List.

The new test imports that file into Empty. The file is picked from the Empty project, as the round-trip test does, because Empty starts with no questions and the outcome needs no assumption about appending versus replacing. It expects "1 question imported.", the stored six items under the tag Empty, MainSection shown again, and Play opening PortraitGameShow with Empty as the start value. That last check proves the imported questions are really usable and not just counted. I deliberately leave out QuestionCountLabel. The tests only show its plural form ("0 questions", "2 questions", "3 questions"), and I would rather not fix a singular label text here without more reason than the download message.

With the present lines, HAND_CSV reaches the page in no test at all. With the new test it must import cleanly: the last row has no line ending, and the importer must still see six fields, not five plus a dangling one, and must not drop the row. If it only split on CRLF, the whole file would look like a single line and fail the header check. That is exactly the regression the test should catch.

The refusal test builds each content Uri inline: it parses "content://documents/notes" + i + ".csv" and registers a ByteArrayInputStream of the UTF-8 bytes with the shadow content resolver. The new import test needs the same three steps. So I move them into a small helper that takes the page, a file name and the text, and returns the registered Uri, then use it in both places. The refusal loop then reads as one call per file. Its comment about each file having its own Uri still matters, because a stream registered once is read once. I reword it to say why the names differ rather than how registration works, since the how now lives in the helper's own comment.

For backing out of the picker I add a second helper beside pickFile rather than giving pickFile a result-code parameter. pickFile's name and comment promise a file was picked, and its assertion on ACTION_OPEN_DOCUMENT belongs to that story. The cancel helper taps ImportButton, takes the started-for-result intent, and answers it with RESULT_CANCELED and null data, which is what Android hands back when the user presses back in the picker. It then idles 10 ms like pickFile does, so any posted work would have run before the test looks.

The cancel test opens Planets, taps OpenImport and backs out. It then expects no notifier message, the Planets list still equal to List.of(PLANETS), the count label still "2 questions", and the import section still shown. That last expectation follows from the refusal test: after refused picks it still has to tap cancelImport to hide ImportSection, so the page keeps the section open between attempts, and a cancelled pick should behave no worse. A page that treated the null data as an empty file would show the refusal message. A page that dereferenced it would fail outright. Either would be caught.

One might also test importing into a project that already holds questions, but the visible tests give no hint whether that should append or replace. Writing such a test would mean inventing the rule, so I leave it out. Likewise I keep CRLF-without-quotes out of scope. The LF case is the one that distinguishes a hand-written file from the export, and adding every combination would pad the file without pinning anything new.

No existing assertion is loosened. The refusal loop feeds exactly the same four texts through the same URI names and checks the same message for each, and PLANETS, PLANETS_CSV and the existing helpers keep their names and meaning. The new tests follow the file's habits: open a project through Screens.project via open, drive it with Screens.tap, check with Screens.message, Screens.db and assertOpened, with comments that say why each value is expected.

@@ -56,6 +56,12 @@
     private static final String PLANETS_CSV = "\"Question\",\"Answer\",\"Choice 2\",\"Choice 3\",\"Choice 4\",\"Image\"\r\n"
             + "\"Largest planet?\",\"Jupiter\",\"Mars\",\"Venus\",\"EMPTY\",\"EMPTY\"\r\n"
             + "\"Red planet?\",\"Mars\",\"Earth\",\"Saturn, the ringed one\",\"Pluto \"\"dwarf\"\"\",\"planet.png\"\r\n";
+    /**
+     * A file typed by hand rather than exported: no quotes at all, LF line endings and no newline
+     * after the last row. Its one row holds the first question of PLANETS.
+     */
+    private static final String HAND_CSV = "Question,Answer,Choice 2,Choice 3,Choice 4,Image\n"
+            + "Largest planet?,Jupiter,Mars,Venus,EMPTY,EMPTY";
 
     /**
      * Runs before each test. saveProject appends to ProjectList, so the list reads Planets then
@@ -90,6 +96,17 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Menu.class.getPackage().getName() + "." + screen, intent.getComponent().getClassName());
         assertEquals(project, intent.getStringExtra(Form.START_VALUE));
+    }
+
+    /**
+     * Registers the text as the content of a new content Uri, so that the page can open it once
+     * it is picked.
+     */
+    private static Uri contentFile(Profile1 page, String name, String content) {
+        Uri uri = Uri.parse("content://documents/" + name);
+        shadowOf(page.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return uri;
     }
 
     /** Picks the file in the document picker that ImportButton started. */
@@ -101,6 +118,17 @@
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        Screens.idle(10);
+    }
+
+    /**
+     * Starts the document picker from ImportButton and backs out of it: RESULT_CANCELED with no
+     * data, as the picker hands back when the user leaves without choosing.
+     */
+    private static void cancelPicker(Profile1 page) {
+        Screens.tap(page, "ImportButton");
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
         Screens.idle(10);
     }
 
@@ -337,6 +365,20 @@
     }
 
     @Test
+    public void aHandWrittenFileWithoutQuotesImports() {
+        Profile1 page = open("Empty");
+        Screens.tap(page, "OpenImport");
+        pickFile(page, contentFile(page, "hand.csv", HAND_CSV));
+        // One question, so the message is in the singular, as the download message is.
+        assertEquals("1 question imported.", Screens.message(page));
+        // The last row has no line ending, yet all six of its items are stored.
+        assertEquals(List.of(PLANETS).subList(0, 6), Screens.db(page).GetValue("Empty", ""));
+        assertTrue(Screens.shown(page, "MainSection"));
+        Screens.tap(page, "PlayButton");
+        assertOpened(page, "PortraitGameShow", "Empty");
+    }
+
+    @Test
     public void aFileNotInTheExportsFormIsRefused() {
         Profile1 page = open("Planets");
         Screens.tap(page, "OpenImport");
@@ -346,12 +388,8 @@
         // letters of Question, followed by a six-field row.
         String[] files = {"Just some notes, not a quiz.\n", header, header + "Q,A,B,C,D\n", "Name" + header.substring(8) + "Q,A,B,C,D,E\n"};
         for (int i = 0; i < files.length; i++) {
-            // Each file gets its own content Uri, registered with the shadow content resolver so
-            // that the page can open it.
-            Uri uri = Uri.parse("content://documents/notes" + i + ".csv");
-            shadowOf(page.getContentResolver()).registerInputStream(uri,
-                    new ByteArrayInputStream(files[i].getBytes(StandardCharsets.UTF_8)));
-            pickFile(page, uri);
+            // Each file gets its own content Uri, so that no pick reads what an earlier one read.
+            pickFile(page, contentFile(page, "notes" + i + ".csv", files[i]));
             // The first argument names the file when the check fails.
             assertEquals(files[i], "This file holds no project exported by Easy Quiz Maker.", Screens.message(page));
             Screens.tap(page, "CloseNotifier");
@@ -364,6 +402,19 @@
     }
 
     @Test
+    public void backingOutOfThePickerImportsNothing() {
+        Profile1 page = open("Planets");
+        Screens.tap(page, "OpenImport");
+        cancelPicker(page);
+        // No file was picked, so there is nothing to report and nothing to refuse.
+        assertNull(Screens.message(page));
+        assertEquals(List.of(PLANETS), Screens.db(page).GetValue("Planets", ""));
+        assertEquals("2 questions", Screens.text(page, "QuestionCountLabel"));
+        // As after a refused file, the import section stays open for another pick.
+        assertTrue(Screens.shown(page, "ImportSection"));
+    }
+
+    @Test
     public void backCancelAndMainBackReturnToMenu() {
         Profile1 page = open("Planets");
         page.onBackPressed();
